Paging in the borrower's loan list drifts. A pull-up moves the page counter before the server answers, so if that page fails or comes back empty, the next pull-up skips a page. Once the list reports "no more data", a later refresh never turns loading back on. A short page is not taken as the last one. A result whose row list is missing crashes the append. A refresh that comes back empty leaves the old rows on screen. The list should page reliably: only advance after rows arrive, detect the end from the page size, and let a refresh reset all of this.

Today the pager tracks its position with a single counter, curPage, that serves two purposes. It holds the page to ask for next, and it is supposed to describe what is already on screen. The pull-up handler does curPage += 1 before it builds the request. So the counter says "page 2" from the moment the request leaves, whatever the server later answers.

The processData branch for myLoanRequestHandler never corrects it. If the response has a non-success code, the else branch only ends the refresh and shows a toast. If the result is null, the branch calls setHasMoreData(false) and leaves curPage where it is, as its own comment admits.

Take an example. Page 1 has brought 10 rows, so curPage is 1. The user pulls up, curPage becomes 2, and the server answers with an error code. The user pulls up again: curPage becomes 3 and page 3 is requested. Page 2 is never shown.

The end of the list is handled just as loosely. The only signal is a null result, and it only ever turns more-data off. In the branch I am replacing, the one call to setHasMoreData passes false, and the pager has no matching call with true. After the end has been reached once, a pull-down that brings a fresh full page probably leaves pull-up loading marked as finished.

A short page is also not taken as the end. A refresh that returns 4 rows leaves more-data on. The next pull-up then costs a round trip just to learn there is nothing more.

There is a crash path too. If the bean parses but its data is null, items.addAll(bean.data) throws.

Finally, the bean-null path never clears items on a refresh. Neither does the result-null path, which does not touch the adapter at all. A refresh that comes back empty therefore leaves stale rows on screen.

The fix I want is to separate "page asked for" from "page shown". I add a pendingPage field that the outgoing request sets, and curPage only takes that value when the response is applied. A refresh always applies it, even with zero rows. A pull-up applies it only when rows arrived. A failed pull-up therefore never touches curPage, so the non-success branch and the SINGLE_LOGIN_ERROR branch need no rollback. I prefer this to decrementing curPage in every failure branch, because failures can also come through the base class's network error path. That path probably never reaches processData, so a rollback there would be easy to miss, whereas commit-on-success cannot be missed.

pendingPage deliberately has no initializer. initData runs inside the base constructor, before this class's field initializers. An initializer would overwrite what initData set, just as items is kept by having none. The page size becomes a static final constant PAGE_SIZE of 10. A compile-time constant is already usable during the base constructor, and the JSON text stays exactly "'size':10", so the request the server receives is unchanged.

The three places that build the JSON by hand are the pull-down handler, the pull-up handler and the receiver, with initData as a fourth. I fold them into one requestPage(page, refresh) method. It sets isRefresh and pendingPage, builds jsonValue in the same single-quoted form as before, and calls getData(method, jsonValue). The example in the comment still holds: param "jq" and user id 5 give {'userId':'5','op':'jq','curPage':1,'size':10}. Pull-up calls requestPage(curPage + 1, false), and the other three call requestPage(1, true). initData still sets method and curPage = 1 first. The receiver keeps its logged-in check and its try/catch. The two Log.i calls stay and now print the jsonValue that requestPage built, after the call instead of before it.

The response side becomes parseRows plus showPage. parseRows turns any of the three empty shapes into an empty list: a null result, a result that parses to null, and a bean with null data. It copies the rows into a new ArrayList, so it does not depend on the exact collection type of bean.data.

showPage clears items on a refresh, appends the rows, and moves curPage as described above. It sets more-data to rows.size() >= PAGE_SIZE, so a full page turns loading back on and a short or empty page turns it off. It then creates the adapter once or notifies it, as before, and ends both refresh directions. The old separate bean-null path, which installed the adapter without touching items, folds into this. An empty refresh now installs or notifies the adapter over a cleared list, so the empty view appears rather than stale rows. The difference callers can see is that an empty refresh clears the list, which is what the task asks for.

Replaying the example under the new lines: page 1 brings 10 rows, so curPage is 1 and more-data stays on. A pull-up sends curPage 2 with pendingPage 2, and the server errors, so curPage stays 1. The next pull-up sends page 2 again, gets 4 rows, appends them to make 14 items, sets curPage to 2 and turns more-data off because 4 < 10. A later pull-down sends page 1. If it returns 10 rows, items is replaced, curPage is 1 and more-data is on again.

In a second case, a refresh whose result is null now yields zero rows. Items is cleared, curPage is 1, more-data is off, and the empty view shows. Before, the old rows stayed and only more-data was switched off.

One edge remains the same as before. isRefresh and pendingPage belong to whichever request was sent last. If a broadcast refresh overlaps an in-flight pull-up, the later request decides how the earlier response is applied. I am not adding request tracking for that. An exactly-full last page is covered: the following pull-up returns no rows, curPage does not move, and more-data turns off.

Comments have to follow the code. The curPage field comment, the pull-up comment about keeping the advanced value, and the null-result comment in processData become false, so they are rewritten or dropped. The JSON example moves into requestPage. A test should pin down several things. A failed pull-up followed by another pull-up requests the same page number. A short page sets more-data off and a full refresh sets it on. A bean with null data no longer throws. An empty refresh empties the adapter. Existing checks on MyRefreshReceiver are unaffected, since the class and its name stay as they are.

@@ -56,10 +56,20 @@
     @ViewInject(R.id.tv_not_online)
     private TextView tv_not_online;
     /**
-     * 1-based page index sent as curPage. Pull-up increments it; pull-down and the broadcast reset
-     * it to 1.
+     * 1-based index of the last page that is shown. It only moves once a page's response has been
+     * applied: a refresh sets it to 1, and a pull-up sets it to the next page when that page brought
+     * rows, so a failed or empty pull-up asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Page asked for by the request in flight; showPage copies it into curPage. It has no
+     * initializer, so the value set by initData during the base constructor is kept.
+     */
+    private int pendingPage;
+    /**
+     * Rows asked for per page, sent as size. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String jsonValue;
     /**
      * items has no initializer, so the list that initView creates during the base constructor is
@@ -150,14 +160,10 @@
         // it.
         method = "myLoanRequestHandler";
         curPage = 1;
-        // The single-quoted JSON is built by concatenation. For example, param "jq" and user id 5
-        // give {'userId':'5','op':'jq','curPage':1,'size':10}. A logged-in user is required here,
-        // whereas the receiver checks for one first.
-        jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':" + curPage + ",'size':10}";
-        // Set so that the first response replaces items rather than appending to them.
-        isRefresh = true;
+        // A logged-in user is required here, whereas the receiver checks for one first. The first
+        // response replaces items rather than appending to them.
+        requestPage(1, true);
         Log.i("jsonValue", "initData: "+jsonValue);
-        getData(method, jsonValue);
     }
 
     @Override
@@ -175,48 +181,8 @@
             App.getInstance().Landing(proto.getResultMsg(), context);
         }else if ("SUCCESS".equals(proto.getResultCode())) {
             if(proto.getMethod().equals("myLoanRequestHandler")){
-                String result = proto.getResult();
-                if (result != null) {
-                    MyBorrowBean bean = GsonUtils.json2Bean(result, MyBorrowBean.class);
-                    // A result that parses to null still installs or refreshes the adapter with
-                    // the current items, so the list or its empty view appears, and then the
-                    // refresh ends.
-                    if (bean == null) {
-                        if (adapter == null) {
-                            adapter = new MyBorrowAdapter(context, items, param);
-                            listView.getRefreshableView().setAdapter(adapter);
-                            adapter.setCallBack(this);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        listView.onPullDownRefreshComplete();
-                        listView.onPullUpRefreshComplete();
-                        return;
-                    }
-                    // Pull-down replaces and pull-up appends. For example, page 1 brings 10 rows,
-                    // and a pull-up for page 2 bringing 4 rows leaves 14 items.
-                    if (isRefresh) {
-                        items.clear();
-                        items.addAll(bean.data);
-                    } else {
-                        items.addAll(bean.data);
-                    }
-                    // The adapter is created once over the shared items list; later responses
-                    // change that list in place and only notify the adapter.
-                    if (adapter == null) {
-                        adapter = new MyBorrowAdapter(context, items, param);
-                        listView.getRefreshableView().setAdapter(adapter);
-                        adapter.setCallBack(this);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A null result marks the list as having no more data. curPage keeps its
-                    // advanced value.
-                    listView.setHasMoreData(false);
-                }
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                // A missing or unparsable result counts as a page without rows.
+                showPage(parseRows(proto.getResult()));
             }else if(proto.getMethod().equals("sinaPayAdvanceRepayRequestHandler")){
                 String result = proto.getResult();
                 // The advance-repayment reply closes dialog0 first. If the reply carries a result,
@@ -276,22 +242,16 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and marks the response to replace items.
-                isRefresh = true;
-                curPage = 1;
-                jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':" + curPage + ",'size':10}";
-                getData(method, jsonValue);
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                // curPage is advanced before sending, so page 2 follows page 1; it keeps the
-                // advanced value whatever the response is.
-                curPage += 1;
-                jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':" + curPage + ",'size':10}";
+                // The page after the last one shown is asked for; curPage itself only moves when
+                // that page's rows arrive, so a failed pull-up asks for the same page again.
+                requestPage(curPage + 1, false);
                 Log.i("myLoanReques111111", jsonValue  );
-                getData(method, jsonValue);
             }
 
         });
@@ -330,6 +290,62 @@
         dialog1.show();
     }
 
+    /**
+     * Sends the loan-list request for one page and remembers it in pendingPage. The single-quoted
+     * JSON is built by concatenation. For example, param "jq", user id 5 and page 1 give
+     * {'userId':'5','op':'jq','curPage':1,'size':10}.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        pendingPage = page;
+        jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':" + page + ",'size':" + PAGE_SIZE + "}";
+        getData(method, jsonValue);
+    }
+
+    /**
+     * Reads the rows of a loan-list result. A null result, one that parses to null and one
+     * without data all count as an empty page.
+     */
+    private List<MyBorrowBean.BorrowItem> parseRows(String result) {
+        if (result == null) {
+            return new ArrayList<MyBorrowBean.BorrowItem>();
+        }
+        MyBorrowBean bean = GsonUtils.json2Bean(result, MyBorrowBean.class);
+        if (bean == null || bean.data == null) {
+            return new ArrayList<MyBorrowBean.BorrowItem>();
+        }
+        return new ArrayList<MyBorrowBean.BorrowItem>(bean.data);
+    }
+
+    /**
+     * Applies one page of the loan list and ends both refresh directions. A refresh replaces
+     * items, even with an empty page; a pull-up appends. For example, page 1 brings 10 rows, and a
+     * pull-up for page 2 bringing 4 rows leaves 14 items. curPage moves to pendingPage for a
+     * refresh or for a pull-up that brought rows. A page shorter than PAGE_SIZE marks the end of
+     * the list, while a full one allows the next pull-up again.
+     */
+    private void showPage(List<MyBorrowBean.BorrowItem> rows) {
+        if (isRefresh) {
+            items.clear();
+        }
+        items.addAll(rows);
+        if (isRefresh || !rows.isEmpty()) {
+            curPage = pendingPage;
+        }
+        listView.setHasMoreData(rows.size() >= PAGE_SIZE);
+        // The adapter is created once over the shared items list; later responses change that
+        // list in place and only notify the adapter, so the list or its empty view appears.
+        if (adapter == null) {
+            adapter = new MyBorrowAdapter(context, items, param);
+            listView.getRefreshableView().setAdapter(adapter);
+            adapter.setCallBack(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -352,10 +368,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (App.getInstance().getCurUser() != null) {
-                    isRefresh = true;
-                    curPage = 1;
-                    jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'" + param + "','curPage':" + curPage + ",'size':10}";
-                    getData(method, jsonValue);
+                    requestPage(1, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
